An error from an Observable chain that carries the assembly-site breadcrumb arrives wrapped in a CompositeException. Every subscriber has to unwrap it by hand, and our own error log shows the wrapper's message instead of the real one. Single, Flowable and Completable chains cannot carry the breadcrumb at all, so their errors do not say where the chain was built.

Let callers opt in to the breadcrumb for those three types, give them one simple way to get the original error back, and log the original message. Existing chains must deliver the same errors as today.

The header comment describes the contract today: dropBreadcrumb turns any error into a CompositeException that holds the original error plus a BreadcrumbException, and subscribers of those chains must unwrap it. That last duty is stated, but nothing supports it. Each subscriber has to know that the original error comes first in the list, and has to write that access itself.

The Observable version of performOnBackOutOnMain shows that even this code does not do the unwrapping. It calls dropBreadcrumb and then doOnError, so the `it` in the log call is already the wrapper. The comment above the function admits that the logged message is the CompositeException's own. That message only summarises how many exceptions were collected, so the log line says almost nothing about what failed.

The second gap is the receiver type. The resume function that throws the CompositeException belongs to an Observable extension. The performOnBackOutOnMain functions for Completable, Flowable and Single set up threading, and the Flowable and Single ones also handle the error on the way, but none of the three attaches a breadcrumb. When such a chain fails on an io thread, the stack trace usually shows scheduler frames and not the place that built the chain.

I want both gaps closed together, because each makes the other worse. Offering the breadcrumb on three more types without an easy way to unwrap it would only spread the manual unwrapping further. The need is therefore one pair of operations, one that wraps and one that undoes the wrapping, available wherever these chains are used.

The wrapping must be opt-in. If I put dropBreadcrumb inside the existing Single, Flowable or Completable functions, every subscriber that checks the error type would suddenly receive a CompositeException. A check such as `error is IOException` would stop matching without any compile error. So the existing functions keep their bodies, and new variants with the suffix WithBreadcrumb sit beside them. The suffix mirrors performOnBackOutOnMainWithoutBreadcrumb, which already exists for Observable.

I considered a Boolean parameter with a default value instead. In Kotlin that changes the JVM signature of the function unless overloads are generated, and some of these helpers may be called from Java. A bare `true` at the call site also says little about what it switches on. Separate names avoid both problems.

Each variant simply calls the existing function and then dropBreadcrumb. The order matters. For Flowable, handleANErrors runs in doOnError before the wrapping, so it still receives the original error, as it does today. For Single, the logged message is likewise the original one, and only the subscriber sees the wrapped form. The breadcrumb is created during the call, so its stack trace leads through the variant to the code that assembles the chain.

The three new dropBreadcrumb overloads follow the Observable one: create the BreadcrumbException at assembly time, then throw a CompositeException from the resume function. I spell out the type arguments of Function for each source, because the resume operator expects a different result type on Single, Flowable and Completable, and explicit types leave nothing to inference. The overloads do not clash on the JVM, since the receiver becomes the first parameter and has a different type each time. No new import is needed either.

RxJava catches what the resume function throws and combines it with the upstream error in another CompositeException. The constructor of that class flattens nested composites and removes duplicates, so the subscriber gets one flat list with the original error and the breadcrumb. This matters for unwrapping, because one pass over the list is enough.

For unwrapping, taking the first element would be the shortest solution, but it is wrong in one case. If the upstream error is itself a CompositeException of two failures, flattening leaves both failures and the breadcrumb in one list, and the first element alone would lose the second failure. I therefore filter out every BreadcrumbException and look at what remains. One remaining error is returned directly, and several are returned in a new CompositeException. Filtering also handles a chain that passes through dropBreadcrumb twice, which leaves two breadcrumbs in the list.

Two inputs have to come back untouched. An error that is not a CompositeException has nothing to remove, and a CompositeException without a breadcrumb was not produced by this mechanism, so replacing it would be surprising. If the list holds nothing but breadcrumbs, I also return the receiver, because an empty CompositeException cannot be constructed. With these rules a subscriber can call withoutBreadcrumb on any error without first checking which kind of chain delivered it. The one loss is identity: a composite original error comes back as a new instance with the same inner errors.

Take an Observable that fails with `IOException("timeout")` and goes through performOnBackOutOnMain. Under the present lines, `it.message` in doOnError is the wrapper's summary, and the word timeout is absent from the logged message. Under the new lines, the log call unwraps first and logs `timeout`, while the subscriber still receives the CompositeException with the IOException and the breadcrumb. An IOException without a message now logs `null`, which is what the error really carries, and the printed stack trace still names its type.

Take a Single that fails with `IllegalStateException("empty")`. Through performOnBackOutOnMain it reaches the subscriber as that IllegalStateException, both now and afterwards. Through performOnBackOutOnMainWithBreadcrumb it arrives as a CompositeException whose list is the IllegalStateException followed by a BreadcrumbException, and withoutBreadcrumb returns the same IllegalStateException instance. The computation variant for Single behaves the same way, except that the result is delivered on the computation scheduler.

Some comments have to follow. The header should say how to get the original error back and which chains carry the breadcrumb, and its remark about the Completable variant must become plural, because the new Completable variant also delivers through the provider's mainThread(). The comment on the Observable function has to stop claiming that the wrapper's message is logged. Tests should pin down the wrapped list for each of the three types, the unwrapping of single, composite and doubly wrapped errors, the two pass-through cases, and that the existing functions for Single, Flowable and Completable still deliver the bare error.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that subscribe Rx sources on io and deliver results on the main thread or
  * computation, with optional error logging and an assembly-site breadcrumb. dropBreadcrumb turns
- * any error into a CompositeException of the original error plus a BreadcrumbException, so
- * subscribers of those chains must unwrap it. Most later functions are aliases of
+ * any error into a CompositeException of the original error plus a BreadcrumbException, and
+ * withoutBreadcrumb called on that error gives the original back. Single, Flowable and Completable
+ * chains carry the breadcrumb only when built with a WithBreadcrumb variant or with dropBreadcrumb
+ * itself. Most later functions are aliases of
  * performOnBackOutOnMain or performOnBackOutOnMainWithoutDrop, so changing either one changes
- * every alias built on it. Only the Completable variant delivers through the provider's
+ * every alias built on it. Only the Completable variants deliver through the provider's
  * mainThread(); the others call AndroidSchedulers.mainThread() directly.
  */
 package com.galvitia.cgp.utils.rx
@@ -25,6 +27,13 @@
     subscribeOn(scheduler.io())
         .observeOn(scheduler.mainThread())!!
 
+/**
+ * Same threading as performOnBackOutOnMain, but errors arrive wrapped by dropBreadcrumb. Use
+ * withoutBreadcrumb in the subscriber to get the original error.
+ */
+fun Completable.performOnBackOutOnMainWithBreadcrumb(scheduler: SchedulerProvider) =
+    performOnBackOutOnMain(scheduler).dropBreadcrumb()
+
 
 /**
  * handleANErrors runs as a side effect only, and the error still reaches the subscriber.
@@ -35,6 +44,13 @@
         .doOnError { CPGUtils.handleANErrors(it, "performOnBackOutOnMain SchedulerProvider") }!!
 
 /**
+ * Same as performOnBackOutOnMain, but errors arrive wrapped by dropBreadcrumb. The wrapping comes
+ * last, so handleANErrors still gets the original error.
+ */
+fun <T> Flowable<T>.performOnBackOutOnMainWithBreadcrumb(scheduler: SchedulerProvider) =
+    performOnBackOutOnMain(scheduler).dropBreadcrumb()
+
+/**
  * The error is logged and printed but reaches subscribers unchanged, with no breadcrumb wrapping.
  */
 fun <T> Single<T>.performOnBackOutOnMain(scheduler: SchedulerProvider) =
@@ -44,6 +60,14 @@
             BrcLog.e("Api_error", "performOnBackOutOnMain ${it.message}")
             it.printStackTrace()
         }!!
+
+/**
+ * Same as performOnBackOutOnMain, but errors arrive wrapped by dropBreadcrumb. The wrapping comes
+ * last, so the logged message is the original error's.
+ */
+fun <T> Single<T>.performOnBackOutOnMainWithBreadcrumb(scheduler: SchedulerProvider) =
+    performOnBackOutOnMain(scheduler).dropBreadcrumb()
+
 /**
  * No logging and no breadcrumb, so errors arrive exactly as thrown upstream.
  */
@@ -52,15 +76,15 @@
         .observeOn(AndroidSchedulers.mainThread())!!
 
 /**
- * Because doOnError sits after dropBreadcrumb, the logged message is the CompositeException's own,
- * not the original error's.
+ * Because doOnError sits after dropBreadcrumb, the error is unwrapped again to log the original
+ * message. The printed stack trace and the subscriber still get the CompositeException.
  */
 fun <T> Observable<T>.performOnBackOutOnMain(scheduler: SchedulerProvider) =
     subscribeOn(scheduler.io())
         .observeOn(AndroidSchedulers.mainThread())
         .dropBreadcrumb()
         .doOnError {
-            BrcLog.e("Observable T performOnBackOutOnMain", it.message.toString())
+            BrcLog.e("Observable T performOnBackOutOnMain", it.withoutBreadcrumb().message.toString())
             it.printStackTrace()
         }!!
 
@@ -107,6 +131,14 @@
             BrcLog.e("Api_error", "performOnBackOutOnMain ${it.message}")
             it.printStackTrace()
         }!!
+
+/**
+ * Same as performOnBackOutOnComputation, but errors arrive wrapped by dropBreadcrumb, as they do
+ * in the Observable variant.
+ */
+fun <T> Single<T>.performOnBackOutOnComputationWithBreadcrumb(scheduler: SchedulerProvider) =
+    performOnBackOutOnComputation(scheduler).dropBreadcrumb()
+
 /**
  * Used infix as disposable addTo composite; a composite that is already disposed disposes the
  * added Disposable at once.
@@ -130,6 +162,55 @@
 }
 
 /**
+ * Single counterpart of the Observable dropBreadcrumb, with the same error shape.
+ */
+fun <T> Single<T>.dropBreadcrumb(): Single<T> {
+    // Created where the chain is assembled so the stack trace points at the caller
+    val breadcrumb = BreadcrumbException()
+    return onErrorResumeNext(Function<Throwable, Single<T>> { error ->
+        throw CompositeException(error, breadcrumb)
+    })!!
+}
+
+/**
+ * Flowable counterpart of the Observable dropBreadcrumb, with the same error shape.
+ */
+fun <T> Flowable<T>.dropBreadcrumb(): Flowable<T> {
+    // Created where the chain is assembled so the stack trace points at the caller
+    val breadcrumb = BreadcrumbException()
+    return onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+        throw CompositeException(error, breadcrumb)
+    })!!
+}
+
+/**
+ * Completable counterpart of the Observable dropBreadcrumb, with the same error shape.
+ */
+fun Completable.dropBreadcrumb(): Completable {
+    // Created where the chain is assembled so the stack trace points at the caller
+    val breadcrumb = BreadcrumbException()
+    return onErrorResumeNext(Function<Throwable, Completable> { error ->
+        throw CompositeException(error, breadcrumb)
+    })!!
+}
+
+/**
+ * Undoes dropBreadcrumb on an error that reached a subscriber. Errors without a breadcrumb are
+ * returned as they are, so this is safe to call on the error of any chain.
+ */
+fun Throwable.withoutBreadcrumb(): Throwable {
+    val composite = this as? CompositeException ?: return this
+    // CompositeException flattens nested composites, so one pass finds every breadcrumb
+    val remaining = composite.exceptions.filterNot { it is BreadcrumbException }
+    return when {
+        remaining.isEmpty() || remaining.size == composite.exceptions.size -> this
+        remaining.size == 1 -> remaining.first()
+        // The original error was itself a composite, so keep all of its parts
+        else -> CompositeException(remaining)
+    }
+}
+
+/**
  * Same as performOnBackOutOnMain: work on io, results on the main thread. Errors reach subscribers
  * as a CompositeException whose first inner exception is the original error.
  */
